When the buyer starts a course payment and no payment method fits the selection, the paying dialog is opened and dismissed again at once, and nothing else happens. The buyer cannot tell that no payment was started or what to do next. In that case the paying dialog should not appear at all. Instead, an alert with an OK button should say that no payment method is available and ask the buyer to choose again. No pay result is reported in that case, as today. Payments through the channel, Alipay and WeChat should start and finish as they do now.

Today payCourse calls contract.createDialog with the dialog_paying text as its very first step, and only afterwards works out who can handle the payment. If the channel feature does not qualify and payType is neither "alipay" nor "weixin", the last branch only calls dialog.dismiss(). The Chinese comment there already says that no payment method is available, but only someone reading the code learns that. The buyer sees at most a brief flash of a dialog.

The cause is the order of the steps. The dialog promises a payment before the method knows whether there will be one, so the failing branch has to take the promise back. This case can probably happen in practice: the buying dialog passes the result of binding.getPayType() straight in, and payType is declared as String?, so a missing selection is a legal argument.

The smallest remedy would be an alert next to the existing dismiss() call. I decide against it because the paying dialog would still open and close just before the alert. Testing payType up front against "alipay" and "weixin" is no better, since the channel condition would have to be repeated there too, and the two copies could drift apart. I would rather settle the route once and let its absence be the signal.

So findPayRoute takes over the existing conditions and returns a function that starts the payment when it is given the result callback, or null when nothing matches. The private PayRoute alias gives that function type a readable name. I use functions and not a shared interface type for the three features, because only the channel feature is checked against ChannelFlavorFeaturesInterface.BuyCourse here. I would have to verify that the Alipay and WeChat objects implement it as well. Each returned function simply makes the same onBuyCourse call with the same named arguments, and owner = this still means the presenter inside it.

Take payType null on a device where feature.isChannelDevice is false and feature.name is not null. Under the present lines the dialog is created, both string comparisons fail, and dismiss() runs; onPayResult is never called. Under the new lines findPayRoute returns null, createDialog is not called, and an alert reads "无可用支付方式，请重新选择". onPayResult is still not called. Reporting a failure through the contract would be a different decision, because the receiver may act on any PayResult it gets, so I leave that alone.

Take payType "alipay" on the same kind of device. Now the dialog opens and AliChannelFlavorFeatures.onBuyCourse runs with the shared callback. Afterwards the route is found first, then the dialog opens, and then the same call is made with a callback that reports the result and dismisses the dialog, in that order. The one difference is that ProductFlavorsProxy.channelFeature is read before the dialog is created instead of after it, which should not matter to the buyer.

Some combinations need care. A channel device whose feature does not implement BuyCourse still falls through to the pay type, so "weixin" works there and null leads to the alert. The comparison stays exact, which means that a value such as "Alipay" with a capital letter also gets the alert unless the channel feature takes it. One message serves both a missing and an unsupported selection, since the buyer's next step is the same: choose again.

The alert needs the same builder chain that launchAfterPay already uses for afterPay.msg: a message, an OK button without a listener, and show(). I move that chain into a private showNotice and use it in both places, so the two alerts cannot diverge. Its text parameter is a nullable CharSequence, which setMessage accepts. The new message is a literal in the code, because a string resource would mean touching another file; moving it next to dialog_paying later would be sensible. The comment at the top of the file describes the old order and the immediate dismissal, so it has to be rewritten too.

A test should pin down the case without a route: for null and for an unknown string, with a channel feature that does not match, createDialog and onPayResult are never called and the alert is shown. For "alipay" and "weixin" it should check that the dialog is created once and that onPayResult comes before dismiss() when the callback fires. A channel device that supports BuyCourse should still win over payType "alipay", and it should also accept a null payType without showing the alert.

@@ -1,9 +1,10 @@
 /*
  * Drives the course purchase flow: it closes an order, shows a post-payment message, and starts
- * payment. payCourse shows a paying dialog from the contract, then routes to the channel flavor
- * feature or to the Alipay or WeChat feature. Every route gets the same callback, which reports
- * the PayResult to the contract and then dismisses the dialog. With no matching route, the dialog
- * is dismissed at once and no result is reported.
+ * payment. payCourse first picks a route: the channel flavor feature, or the Alipay or WeChat
+ * feature. It then shows a paying dialog from the contract and starts the payment. Every route gets
+ * the same callback, which reports the PayResult to the contract and then dismisses the dialog.
+ * With no matching route, an alert asks the buyer to choose again; no paying dialog is shown and no
+ * result is reported.
  */
 package com.torleren.ui.course.buy
 
@@ -29,6 +30,9 @@
 import com.torleren.util.presenter.PayResultContract
 import kotlinx.coroutines.launch
 
+// Starts one payment; the argument is the callback that receives its result.
+private typealias PayRoute = ((PayResult) -> Unit) -> Unit
+
 class BuyCoursePresenter(owner: LifecycleOwner, presenterView: PayResultContract) : BasePresenter<PayResultContract>(owner, presenterView) {
 
     /**
@@ -45,40 +49,56 @@
             // An alert is shown only when the response has a message; its OK button just closes
             // it.
             if (afterPay.hasMsg()) {
-                AlertDialog.Builder(activity)
-                    .setMessage(afterPay.msg)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                showNotice(activity, afterPay.msg)
             }
         }
 
     }
 
     fun payCourse(activity: FragmentActivity, c: Course, coupon: Coupon?, payType: String?) {
+        // The route is picked first, so the paying dialog appears only when a payment will start.
+        val startPay = findPayRoute(activity, c, coupon, payType)
+        if (startPay == null) {
+            showNotice(activity, "无可用支付方式，请重新选择")
+            return
+        }
         val dialog: DialogInterface = contract.createDialog(activity.getString(R.string.dialog_paying))
         // This is the shared completion callback; it reports first, then dismisses.
-        val b: (PayResult) -> Unit = {
+        startPay {
             contract.onPayResult(it)
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Picks the feature that handles the payment, or returns null when none matches.
+     */
+    private fun findPayRoute(activity: FragmentActivity, c: Course, coupon: Coupon?, payType: String?): PayRoute? {
         val feature = ProductFlavorsProxy.channelFeature
         // The channel feature takes priority when it supports BuyCourse. For example, payType
         // "alipay" on a channel device still goes to the channel feature, not to Alipay.
         if ((feature.name == payType || feature.isChannelDevice) && feature is ChannelFlavorFeaturesInterface.BuyCourse) {
-            feature.onBuyCourse(activity = activity, owner = this, course = c, coupon = coupon, callback = b)
-            return
+            return { feature.onBuyCourse(activity = activity, owner = this, course = c, coupon = coupon, callback = it) }
         }
-        // Pay types are matched as exact strings; null or any other value falls through to the
-        // last branch.
+        // Pay types are matched as exact strings; null or any other value has no route.
         if (payType == "alipay") {
-            AliChannelFlavorFeatures.onBuyCourse(activity = activity, owner = this, course = c, coupon = coupon, callback = b)
-        } else if (payType == "weixin") {
-            WeixinChannelFlavorFeatures.onBuyCourse(activity = activity, owner = this, course = c, coupon = coupon, callback = b)
-        } else {
-            //无可用支付方式
-            dialog.dismiss()
+            return { AliChannelFlavorFeatures.onBuyCourse(activity = activity, owner = this, course = c, coupon = coupon, callback = it) }
         }
+        if (payType == "weixin") {
+            return { WeixinChannelFlavorFeatures.onBuyCourse(activity = activity, owner = this, course = c, coupon = coupon, callback = it) }
+        }
+        //无可用支付方式
+        return null
+    }
 
+    /**
+     * Shows an alert with the given text; its OK button just closes it.
+     */
+    private fun showNotice(activity: Activity, text: CharSequence?) {
+        AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
 }
